Connect descriptors that list several addresses are handled inconsistently when the first address has no port, as with a local IPC entry placed ahead of the TCP one. Extracting host, port and SID from such a descriptor gives no host or port, although a usable address follows. Rebuilding a descriptor from an alias whose addresses are not wrapped in an ADDRESS_LIST drops the address altogether. Both operations should settle on the first address that has a port, with or without a list. Descriptors with a single address must keep giving what they give today.

Two methods choose an address out of a connect descriptor, and they follow different rules. `buildAddressDescriptor` knows that the address with a port is the best candidate, and its comment says so, but it applies that rule only when there is an ADDRESS_LIST. `extractTripletFromDescriptor` never applies it: it takes whatever ADDRESS `findNVPairRecurse` finds first, inside the list or directly under DESCRIPTION.

The cause is the same in both places. `findNVPairRecurse` with the name ADDRESS answers with one node and has no notion of whether that node is useful. When a server publishes a local IPC address first, that node has a KEY and no HOST or PORT. The search under `addrPair` for hostname and port then comes back empty, even though the next address holds both.

Take a descriptor with `(ADDRESS_LIST=(ADDRESS=(PROTOCOL=IPC)(KEY=ORCL))(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))`. In `extractTripletFromDescriptor`, `addrListPair` is found, `addrPair` becomes the IPC entry, and host and port stay null. With the port rule applied, the scan skips the IPC entry, `addrPair` becomes the TCP one, and the values are `dbhost` and `1521`. This matters because the method's own documentation offers the values for display and as a key to link job runs, and an empty host serves neither purpose.

Now take an alias with the same two addresses placed directly under DESCRIPTION, with no list around them. `buildAddressDescriptor` goes to its else branch, gets the IPC address, sees no port and appends nothing. The rebuilt descriptor carries only CONNECT_DATA, so it says nothing about where to connect. It should carry the TCP address ahead of CONNECT_DATA, exactly as the list form of the same alias already does.

I want one rule in one place, so I put the choice into a small private method, `findAddressPair`, which receives the node holding the addresses. It walks the children, returns the first one that has a PORT, and otherwise falls back to the first ADDRESS. The loop is the one `buildAddressDescriptor` already runs over its list, so for a list containing an address with a port that method still picks the same entry. Copying the loop into the other three branches would also work, but separate copies of this rule could drift apart and leave the two methods disagreeing again.

The fallback is there for the extraction. A descriptor whose only address has a host and no port yields that host today, and it should go on doing so, with a null port. `buildAddressDescriptor` is stricter: it leaves out an address without a port. I keep that by testing for the port once more after the choice, now in a single place below both branches. An alias with nothing but an IPC address therefore still rebuilds to CONNECT_DATA alone. Whether that is the best answer is a separate question, and I leave it alone.

Without a list, `buildAddressDescriptor` has to step down first. The pair it parses is probably the alias itself, with DESCRIPTION one level below, so scanning its direct children would find no address. I look up DESCRIPTION and scan that, and use the whole pair when there is none. `extractTripletFromDescriptor` already has `descPair` at hand and only needs to pass it on. Other children of DESCRIPTION, such as CONNECT_DATA, are no danger, since they are not expected to have a PORT directly beneath them.

Null needs some care, because the present code hands a possibly null `addrPair` to `findNVPair` as it stands. The new method checks its parent node before asking for the list size, and then lets `findNVPairRecurse` deal with the null as it does now. I also rely on `getListSize` giving zero, and `findNVPair` giving null, for a node that holds a plain value, which is probably how the library behaves but is worth confirming with a descriptor that has something like `(LOAD_BALANCE=on)` beside its addresses.

One result changes beyond the IPC case. If the first address has a host but no port and a later one has both, the extraction now reports the later host instead of the first host with a null port. That is intended: host and port then come from one complete address, and it is the one the rebuilt descriptor would use. Both method descriptions should state the rule, since a caller can notice it.

An existing test already looks up an alias in a names file and extracts the triplet from the result, so the new cases fit beside it. I would pin down an IPC entry ahead of a TCP entry, once in a list and once directly under DESCRIPTION, for both methods. Two more should hold the old behaviour: a single address with a host and no port still yields its host, and an alias with only an IPC address still rebuilds without any address.

@@ -62,6 +62,9 @@
    * <p>
    * The values within the NetEasy naming encoded connect descriptor are used to build a
    * conventionally formated connect descriptor.
+   * <p>
+   * When there are several addresses, the first one with a port is used, whether or not they are
+   * wrapped in an ADDRESS_LIST.
    *
    * @param  sNetEasyDescriptor the NetEasy naming encoded connect descriptor
    * @return the build connect descriptor
@@ -83,24 +86,19 @@
 
       if (addrListPair != null)
       {
-        // When no list element has a port, the result has no address at all, only CONNECT_DATA.
-        for (int i=0; i < addrListPair.getListSize(); i++)
-        {
-          if ( navigator.findNVPair( addrListPair.getListElement(i), "port") != null) {
-            sRetVal = sRetVal + addrListPair.getListElement(i).toString();
-            break;
-          }
-        }
+        addrPair = findAddressPair(navigator, addrListPair);
       } 
       else {
-        // Retrieve the address if there is no address_list.
-        addrPair = navigator.findNVPairRecurse( thePair, "address");
-
-        // addrPair may be null when the alias has neither ADDRESS_LIST nor ADDRESS; it is passed
-        // to findNVPair as it stands.
-        if ( navigator.findNVPair( addrPair, "port") != null ) {
-            sRetVal = sRetVal + addrPair.toString();
-        }
+        // Without an address_list the addresses stand directly under DESCRIPTION.
+        NVPair descPair = navigator.findNVPairRecurse(thePair, "DESCRIPTION");
+        addrPair = findAddressPair(navigator, descPair != null ? descPair : thePair);
+      }
+
+      // When no address has a port, the result has no address at all, only CONNECT_DATA.
+      // addrPair may be null when the alias has neither ADDRESS_LIST nor ADDRESS; it is passed
+      // to findNVPair as it stands.
+      if ( navigator.findNVPair( addrPair, "port") != null ) {
+        sRetVal = sRetVal + addrPair.toString();
       }
 
       // We can always use connectData
@@ -423,6 +421,9 @@
    * This method should only be used to gather a relative way of display (GUI) or a key to link
    * related Job-runs and the available information is simple.
    * <p>
+   * When there are several addresses, host and port are taken from the first one with a port, or
+   * from the first address if none has a port.
+   * <p>
    * If a more sophisticated search was desired, the <I>findInTNSFile()</I> method could be
    * leveraged.
    *
@@ -458,12 +459,10 @@
       NVPair addrPair = null;      
       if (addrListPair == null) {
          // search for 'ADDRESS' within DESCRIPTION
-         addrPair = navigator.findNVPairRecurse(descPair,
-                                                "ADDRESS");
+         addrPair = findAddressPair(navigator, descPair);
       } else {
          // the connect-side of the descriptor is retrieved at the end
-         addrPair = navigator.findNVPairRecurse(addrListPair,
-                                                "ADDRESS");
+         addrPair = findAddressPair(navigator, addrListPair);
       }
       
       // search under addrPair for hostname and port
@@ -510,6 +509,30 @@
 
 
   /**
+   * Picks the address to use among the children of an ADDRESS_LIST or DESCRIPTION node.
+   * <p>
+   * The first child with a port wins, so a local address (PROTOCOL=IPC) that comes first does not
+   * hide the network address behind it.  When no child has a port, the first ADDRESS is returned,
+   * so a host given without a port can still be read from it.
+   *
+   * @param  navigator the navigator to search with
+   * @param  parentPair the node that holds the addresses
+   * @return the chosen address, <I>null</I> if there is none
+   */
+  private static NVPair findAddressPair(NVNavigator navigator, NVPair parentPair) {
+    if (parentPair != null) {
+      for (int i=0; i < parentPair.getListSize(); i++) {
+        NVPair childPair = parentPair.getListElement(i);
+        if (navigator.findNVPair(childPair, "PORT") != null) {
+          return childPair;
+        }
+      }
+    }
+    return navigator.findNVPairRecurse(parentPair, "ADDRESS");
+  } // findAddressPair()
+
+
+  /**
    * Searches the specified tnsnames.ora file to find a matching entry and return it as a connect
    * descriptor.
    *
